A tap on the promoted live-video share button always starts the share action, even if the call has changed since the button was last refreshed. A tap should count only while sharing is still allowed; otherwise drop it and show the button as disabled, so users don't start a share on a call that is ending.

Right now onClick logs promotedClicked and calls delegate.promotedClicked() without looking at the call. The rule for when sharing is allowed is applied only through updateState, which calls updateEnabledState. The button therefore reflects the last refresh, and if the call starts disconnecting or joins a conference between that refresh and the tap, the tap still goes through.

I want the tap to apply the same rule as the refresh. Testing only for a missing or disconnecting call inside onClick would be shorter, but it would repeat part of the rule and leave out the conference and RcsShareUI conditions. Instead, updateEnabledState can return the value it has just worked out, and onClick can stop when that value is false. Because the method also calls setEnabled, a stale button becomes disabled as part of the same tap. updateState can ignore the result and stays as it is.

The case with no displayed call needs care. The local enabled starts as true, which would be the wrong answer to return if nothing assigns it on that path. Starting it at false makes the single return at the end correct there, while the path with a call still assigns it from enableState == 0. Take a call that was active at the last refresh and is disconnecting at the tap: today promotedClicked() runs; afterwards enabled is false, the button is disabled and only an ignored-tap message is logged by onClick. For an active call that meets every condition, enableState is 0, enabled is true and the delegate is called as before.

VoiceCallButtonFragment builds this controller with just the delegate, and that keeps working. Recomputing on a tap probably also writes the usual state log line, which seems harmless. Tests should pin down that an eligible tap reaches the delegate once, and that a tap with no call, or after the call became ineligible, never reaches it and leaves the button disabled. The class comment also has to describe the new tap behaviour.

@@ -1,6 +1,7 @@
 /*
- * Drives the promoted live-video share button: a tap is logged and forwarded to
- * delegate.promotedClicked, and a refresh only recomputes the enabled value. The button is enabled
+ * Drives the promoted live-video share button: a tap recomputes the enabled value and, if the
+ * button is still enabled, is logged and forwarded to delegate.promotedClicked; otherwise the tap
+ * is dropped. A refresh only recomputes the enabled value. The button is enabled
  * when a call is displayed and it is neither outgoing, incoming nor disconnecting. The call must
  * also not be a tracked conference member, and RcsShareUI must report that the promoted button may
  * be enabled.
@@ -32,6 +33,11 @@
 
     @Override
     public void onClick(View view) {
+        // The call may have changed since the last refresh, so check again before sharing.
+        if (!updateEnabledState()) {
+            Log.i(this, "[BUTTON_RCS_PROMOTED] click ignored, button no longer enabled", true);
+            return;
+        }
         Log.i(this, "[BUTTON_RCS_PROMOTED] promotedClicked", true);
         delegate.promotedClicked();
     }
@@ -41,9 +47,10 @@
         updateEnabledState();
     }
 
-    private void updateEnabledState() {
+    // Applies the current enabled value to the button and returns it.
+    private boolean updateEnabledState() {
         int enableState = 0;
-        boolean enabled = true;
+        boolean enabled = false;
 
         Call call = InCallUtils.getCallToDisplay();
         if (call == null) {
@@ -70,5 +77,6 @@
                     true : false;
             setEnabled(enabled);
         }
+        return enabled;
     }
 }
